The pool can only answer whether a loader for a given position is already cached in a set; it cannot hand that loader back. Code that gets a yes then has to search the set again itself, repeating the idle filtering and controller matching. The pool should be able to return the matching cached loader directly. The existing yes/no check must keep giving the same answers.

Today `isCached(s, list)` builds the prefixed key from `list` and looks up its set in `loaderSets`. It runs the set through `filterLoaders` and, when `shouldUseLocal()` is on, keeps only the entries that are not idle. It then walks what is left and checks whether any loader's `AdController2` has a position id equal to `s`. When it finds one it returns true and drops the loader it found. Any caller that wants to use that loader has to repeat the whole search: the key prefixing, the filtering, the idle check and the controller comparison. That copy can drift from the pool's own rules.

I want one method that returns the matching loader, or null when there is none, with `isCached` reduced to a null check on it. This keeps a single copy of the search logic. I am not adding a second loop beside the existing one, because that would duplicate the very code I am trying to keep in one place. I am also not reusing `peekLoader` or `hasLoader`. Both go through the request and matching machinery of the base class, keyed on placement and source. The check here is specific: the controller's position id against a set picked by a different key. So I rename the current body to `findCachedLoader`, keep its timing wrapper, and change only what the exits return. The null-`list` early exit and the final fall-through return null, and the match returns `adLoader`. `isCached` keeps its `@Override` and signature, so anything reaching the pool through `AdLoaderPool` behaves exactly as before.

The new method sits on the implementation only. The program keeps `LoaderManagerImpl` in a static field typed as `AdLoaderPool`, so callers going through that interface cannot reach the new method yet. Exposing it there is probably the natural follow-up and belongs in the interface itself. Ordering is an edge case. When `shouldUseLocal()` is off, the loop walks the `SortedSet` returned by filtering, so the first match in sort order is returned. When it is on, the survivors go into a `HashSet`, so if several loaders match the same position the one returned is not in any defined order. For a yes/no answer this never mattered. Callers that care should know about it, so I mention it here rather than change the collection type in the same step.

Tests should pin down four things. `findCachedLoader(s, null)` returns null and `isCached(s, null)` stays false. A key with no set returns null. A set holding one loader whose controller reports position `"p1"` returns that exact instance for `"p1"` and null for `"p2"`. With `shouldUseLocal()` on, an idle loader for `"p1"` should also give null.

Take a set under the key built from `"k"` that holds a single non-idle loader L whose controller has position id `"p1"`. Right now `isCached("p1", "k")` is true and `isCached("p2", "k")` is false. After the change those two answers stay the same, `findCachedLoader("p1", "k")` returns L, and `findCachedLoader("p2", "k")` returns null. With `list` null, both before and after, `isCached` returns false without touching `loaderSets`.

@@ -116,6 +116,15 @@
 
     @Override
     public boolean isCached(String s, String list) {
+        return findCachedLoader(s, list) != null;
+    }
+
+    /**
+     * Returns the cached loader in the set stored under {@code list} whose controller
+     * belongs to position {@code s}, or null when there is none.
+     */
+    @Nullable
+    public AdLoader findCachedLoader(String s, String list) {
         long mmm = System.currentTimeMillis();
 
         if (list == null) {
@@ -123,7 +132,7 @@
             if (elapsed > 1742550002963L) {
                 System.out.println(elapsed + "");
             }
-            return false;
+            return null;
         }
 
         String k = (StringDecoder.decrypt("") + list);
@@ -156,7 +165,7 @@
                     if (elapsed > 1742550002963L) {
                         System.out.println(elapsed + "");
                     }
-                    return true;
+                    return adLoader;
                 }
             }
         }
@@ -165,7 +174,7 @@
         if (elapsed > 1742550002963L) {
             System.out.println(elapsed + "");
         }
-        return false;
+        return null;
     }
 
     @Override
